Every cover in "cover_list" is fetched if its file is missing, even when its window has already closed or it lacks a start or expire date, and the picture then stays in the cover directory. That wastes traffic and storage on pictures no launch will show. Fetch only covers that can still be shown, upcoming ones included, and drop the stored pictures of listed covers that cannot.

The loop in downloadCovers passes over an entry for only three reasons: getCoverFile gives no path, the image address is empty, or the file already exists. The dates play no part. Yet the class header says getCurrentItem returns the first entry whose start-to-expire window holds the current time, and CoverActivity takes its cover from that method. An entry past its expire date, or one without both dates, is therefore fetched for nothing, and nothing in this loop removes its file afterwards.

The test I need is not "showing now" but "can show now or later". Filtering on the open window alone would skip a cover that starts tomorrow, and fetching ahead of time is the whole point of this method. So canStillShow asks for both dates and for a timestamp no later than expire, and ignores whether start has passed. The expire bound is inclusive, so a cover is kept through its last millisecond. An entry whose start lies after its expire still counts as showable by this test; that is a mistake in the list, and I leave it alone.

Deleting needs more care than skipping, because files are named by md5 and two entries can share one picture, for instance a campaign that runs again. If each entry were judged alone, the expired one would delete the file the live one needs. I therefore collect the md5 values of all showable entries first, and delete only when an entry's md5 is not among them. An expired entry that shares its md5 with a live one goes through the old path: an existing file is left as it is, and a missing one may be fetched from either address. A null entry still yields a null path and is skipped, which is why canStillShow checks for null before reading the dates.

Take noon on 10 June, with entry "aaa" running 1 May to 1 June and entry "bbb" running 5 to 20 June. Under the present lines both pictures are fetched if missing, and an "aaa" already on disk stays. Under the new ones only "bbb" is fetched and any "aaa" file is deleted. Add a third entry that also carries "bbb" but expired on 1 June, and the "bbb" file still survives, wherever that entry stands in the list.

I considered sweeping the directory for every file the list does not name, but that could remove files something else has put there, so I touch only names the list itself gives. Pictures of entries that have left the list altogether thus remain. A device clock running ahead can drop a picture too early; the next call after it is corrected fetches it again. Tests should pin down an expired entry, one missing a date, an upcoming one, and the shared md5 in both orders.

@@ -2,7 +2,8 @@
  * Picks and caches launch cover images listed as JSON under the "cover_list" preference.
  * getCurrentItem returns the first entry whose start-to-expire window holds the current time.
  * getCoverFile maps an entry to a file named by its md5 in the cover directory, and downloadCovers
- * fills in missing files so that CoverActivity can find them on a later launch.
+ * fills in missing files so that CoverActivity can find them on a later launch, and deletes those
+ * of listed covers that can no longer be shown.
  */
 package com.bralefen.cover;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,14 +63,38 @@
     }
 
     /**
-     * Fetches the picture (image) of each cover of "cover_list" into its cover file, in the
-     * background; a cover whose file is there already is left as it is.
+     * True while the window of the item is open or still ahead. An item missing either date is
+     * never shown, so it gives false.
+     */
+    private boolean canStillShow(CoverMultiItem item, long timestamp) {
+        return item != null && item.start != null && item.expire != null
+                && timestamp <= item.expire.getTime();
+    }
+
+    /**
+     * Fetches the picture (image) of each cover of "cover_list" that can still be shown into its
+     * cover file, in the background; a cover whose file is there already is left as it is. The
+     * files of listed covers that can no longer be shown are deleted.
      */
     public void downloadCovers() {
         JobWorker.submit_IO(() -> {
             try {
-                for (CoverMultiItem item : CoverMultiItem.parse(PreferenceManagerLite.getString("cover_list"))) {
+                List<CoverMultiItem> itemList = CoverMultiItem.parse(PreferenceManagerLite.getString("cover_list"));
+                long timestamp = System.currentTimeMillis();
+                // Entries can share a picture, so a file is only dropped when no entry that can
+                // still be shown has the same md5.
+                Set<String> wanted = new HashSet<>();
+                for (CoverMultiItem item : itemList) {
+                    if (canStillShow(item, timestamp)) {
+                        wanted.add(item.md5);
+                    }
+                }
+                for (CoverMultiItem item : itemList) {
                     String path = getCoverFile(item);
+                    if (path != null && !wanted.contains(item.md5)) {
+                        new File(path).delete();
+                        continue;
+                    }
                     if (path == null || TextUtils.isEmpty(item.image) || new File(path).exists()) {
                         continue;
                     }
